The date-time question reads the device's 12/24-hour clock preference and default locale only once, when the view is built. If the user changes either setting while a form is open, the time button keeps the old hour style and the month abbreviation keeps the old language, even after the answer is picked again. The buttons should always reflect the current device settings. Re-rendering the answer should pick up a change. The hosting screen should also have a way to ask the view to refresh, for example when it comes back to the foreground, so already-answered questions are updated without re-entering them.

Right now `initializeDateTimeBoxView` sets `mIs24Hour` from `DateFormat.is24HourFormat(getContext())` and builds `dateFormatter` with `Locale.getDefault()`, both exactly once. The comment above those lines admits this. `onAnswerChanged` then formats every answer with those frozen values. The date goes through the formatter's "dd MMM yyyy" pattern. The time goes through `DateTimeUtil.formatTimeToLocalTimeZone` with the stored `mIs24Hour`. Nothing ever reads the settings again for the life of the view.

That matters most for the clock preference. On Android, switching between 12-hour and 24-hour time does not recreate the activity, so a view that is already built keeps going. Take a question whose view was built with 24-hour off and whose answer is 14:05. Today the time button shows the 12-hour form from `DateTimeUtil`, probably something like 2:05 PM. If the user turns on 24-hour time and comes back, the button still shows the 12-hour form. Picking a new time does not help either, because `onAnswerChanged` still passes the stale `mIs24Hour`.

The locale case is rarer, since a locale change normally recreates the activity. It can still bite when the host handles configuration changes itself or keeps views alive across them. Then the month abbreviation in "03 Mar 2024" stays in the language the formatter was built with, even though the rest of the UI has switched.

I want two things. First, every render should use the settings in effect at that moment. Second, the host should be able to trigger a re-render when nothing about the answer has changed. The first part is cheap. `DateFormat.is24HourFormat` and `Locale.getDefault()` are inexpensive to read, so I can check them each time `onAnswerChanged` runs. The formatter only needs rebuilding when the locale actually differs, which keeps the common path allocation-free.

The second part needs the rendering to be callable on its own. At present the button-writing logic lives inside `onAnswerChanged`, right after `super.onAnswerChanged()`. I don't want a refresh entry point to call `onAnswerChanged` itself. Whatever the base class does there would run again for no answer change, and that probably includes bookkeeping the base class expects to run once per answer change. So I'll move the if/else that writes onto the buttons into a private `renderAnswer` method. `onAnswerChanged` becomes: call super, update the format settings, render. The branches stay as they are: the formatted date and time when answered, the default label and a hidden time button otherwise, with their comments carried along.

For the settings themselves, I'll add a private `updateFormatSettings` that reads both values and compares them with what was last used. It rebuilds `dateFormatter` when the locale differs or no formatter exists yet, stores the new `mIs24Hour` and a new `mFormatLocale` field, and returns whether anything changed. The constructor path calls the same method instead of duplicating the two reads, so there is one place that decides how the formatter is built. The "dd MMM yyyy" pattern moves into a private constant so the rebuild and the first build cannot drift apart. The output for a given locale and date stays the same as today.

The public refresh method calls `updateFormatSettings` and re-renders only if it reports a change. A host can then call it from its resume path for every visible date-time question, and it costs almost nothing when the settings have not moved. I considered making the refresh unconditional. But re-setting button text and visibility on every resume is wasted work, and it is never needed when the settings are unchanged. Nothing calls the method yet. Wiring it into the form activity or page fragment is a separate step, probably where the other question views are iterated.

One edge case is a refresh that arrives before the view has a question bound. `renderAnswer` goes through `getProvider()`, which goes through `getQuestion()`, so it would fail if no question is set yet. The refresh method therefore skips rendering when `getQuestion()` returns null. The updated settings are still stored, and the next `onAnswerChanged` uses them anyway. `onAnswerChanged` itself needs no such check, since it already relies on a bound question today.

Another edge case is the first call from the constructor. `dateFormatter` is null and `mFormatLocale` is null at that point, so the method must treat that as a change and build the formatter. The `dateFormatter == null` test covers it, and `locale.equals(mFormatLocale)` is false against null rather than throwing. After that first call the state matches what the constructor produced before: a formatter for the default locale and the current hour preference.

The click listeners, `onAttributesChanged`, `onLocked`, `getProvider` and the factory are untouched. The factory still constructs the view with just the parent, exactly as the list of factories expects. Read-only and locked states still only toggle enabled state and the clear icon. A refresh changes button text and time-button visibility in the same way a normal answer render does, and never touches the enabled flags. So a locked view stays locked after a refresh.

To show the effect on the locale side, take a view built under an English default with an answer on 3 March 2024. The date button reads "03 Mar 2024". If the default locale then becomes one with a different month abbreviation and the answer is re-rendered, today the button stays at "03 Mar 2024". With the change, the formatter is rebuilt and the button uses the new locale's abbreviation. If neither setting moved, a refresh returns without touching the buttons at all.

A test should pin down the following. After toggling the 24-hour preference and calling the refresh method, the time button text switches hour style for an answered question. After no setting change, the refresh leaves the button text untouched. For an unanswered question, a refresh still leaves the time button gone and the date button on the default label. Under an unchanged locale, the date text for a given date is byte-for-byte what the current pattern produces.

@@ -29,9 +29,12 @@
  */
 public class DateTimeBoxView extends QuestionView {
 
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
     private Button dateButton;
     private Button timeButton;
     private SimpleDateFormat dateFormatter;
+    private Locale mFormatLocale;
     private boolean mIs24Hour;
 
     public DateTimeBoxView(ViewGroup parent) {
@@ -41,10 +44,9 @@
 
     private void initializeDateTimeBoxView() {
         addContentView(R.layout.question_datetime);
-        // Read once at construction, so the 12- or 24-hour choice and the default locale used by
-        // the formatter below are those in effect when the view is built.
-        mIs24Hour = DateFormat.is24HourFormat(getContext());
-        dateFormatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // The 12- or 24-hour choice and the default locale used by the formatter are read here and
+        // read again before every render, so later changes to the device settings are picked up.
+        updateFormatSettings();
 
         dateButton = (Button) findViewById(R.id.question_button_date);
         dateButton.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +68,20 @@
     @Override
     protected void onAnswerChanged() {
         super.onAnswerChanged();
+        // Pick up a 12/24-hour or locale change made since the last render.
+        updateFormatSettings();
+        renderAnswer();
+    }
+
+    /**
+     * Writes the current answer onto the buttons using the format settings last read by
+     * {@link #updateFormatSettings()}.
+     */
+    private void renderAnswer() {
         if (getProvider().isAnswered()) {
             // Both buttons render the same Date from the provider: the date part through the day,
             // abbreviated-month and four-digit-year pattern, and the time part converted to the
-            // local time zone in the hour form captured at construction.
+            // local time zone in the hour form last read from the device settings.
             dateButton.setText(dateFormatter.format(getProvider().getDate()));
             timeButton.setText(DateTimeUtil.formatTimeToLocalTimeZone(getProvider().getDate(), mIs24Hour));
             if (timeButton.getVisibility() == View.GONE) {
@@ -100,8 +112,39 @@
         setClearIconVisible(false);
     }
 
+    /**
+     * Re-reads the device's 12/24-hour preference and default locale and, if either differs from
+     * the values used for the last render, writes the answer onto the buttons again. Intended to be
+     * called by the hosting screen when it returns to the foreground, since changing these settings
+     * does not necessarily rebuild the view.
+     */
+    public void refreshDateTimeFormat() {
+        if (updateFormatSettings() && getQuestion() != null) {
+            renderAnswer();
+        }
+    }
+
     protected final DateTimeAnswerProvider getProvider() {
         return (DateTimeAnswerProvider) getQuestion().getAnswerProvider();
+    }
+
+    /**
+     * Reads the device's 12/24-hour preference and default locale, rebuilding the date formatter
+     * when the locale differs from the one it was built for.
+     *
+     * @return true if either setting differs from the values previously in use
+     */
+    private boolean updateFormatSettings() {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        Locale locale = Locale.getDefault();
+        boolean localeChanged = dateFormatter == null || !locale.equals(mFormatLocale);
+        boolean changed = localeChanged || is24Hour != mIs24Hour;
+        mIs24Hour = is24Hour;
+        if (localeChanged) {
+            dateFormatter = new SimpleDateFormat(DATE_PATTERN, locale);
+            mFormatLocale = locale;
+        }
+        return changed;
     }
 
     /**
